The scrim painted over the system-window inset strips can only come from the layout's style attribute. Code cannot swap it for another drawable, tint it to match a toolbar colour, or turn it off later. When the layout is declared without the attribute there is no way to add a scrim at all.

Screens that recolour their chrome at runtime need a programmatic way to set, change, clear and read the scrim, including setting it from a plain colour. The change must repaint at once and keep the existing draw-only-when-needed behaviour.

Animated scrim drawables should also redraw correctly.

Today the scrim drawable is read once, in readStyleAttributes, from index 0 of the styled attributes. After that nothing assigns scrimDrawable again. The draw path paints the four strips only when both insets and scrimDrawable are non-null. fitSystemWindows copies the insets, calls setWillNotDraw(scrimDrawable == null) and posts an invalidate. So a layout built without the attribute, as the test builds it from an empty attribute set, consumes the insets and never paints anything. No caller can change that after construction.

The class header also states that the drawable comes from the style attribute. That stays true but becomes incomplete, so I will reword it to say the drawable can also be set in code.

The feature is a setter for the drawable, a convenience that takes a colour, and a getter. The setter has several duties the constructor path handles elsewhere. It has to keep the drawable's callback in step with the window. It has to keep the will-not-draw flag honest, and it has to trigger a redraw.

For the callback, onAttachedToWindow and onDetachedFromWindow already attach and detach the current drawable. The setter therefore detaches the old drawable unconditionally. It attaches the new one only if the view is attached right now, which I check with getWindowToken() != null. If the view is not yet attached, onAttachedToWindow will pick the drawable up later, because it reads the field.

For the flag, fitSystemWindows currently derives it from the drawable alone. That works there because insets has just been set, but the setter can be called before any insets arrive. Setting the flag from the drawable alone would switch drawing on with nothing to paint. I will factor the rule into a small private helper that computes insets == null || scrimDrawable == null. Both fitSystemWindows and the setter will call it. Inside fitSystemWindows insets is never null at that point, so its behaviour is unchanged.

readStyleAttributes keeps its plain setWillNotDraw(true). insets is always null there, so the helper would give the same answer.

While looking at the callback wiring I notice a second weakness. The drawable's callback is this view, but View.invalidateDrawable only invalidates when verifyDrawable accepts the drawable. The base implementation only recognises the view's own drawables, such as its background and foreground. An animated or state-changing scrim's invalidation requests are probably being ignored today. Setting drawables at runtime makes that more likely to matter, so I will override verifyDrawable to accept scrimDrawable and otherwise defer to super. That keeps animated scrims redrawing, which is part of making a programmatically supplied scrim behave properly.

I considered two other approaches. One was to make the field writable through a constructor overload. The other was to expose a resource-id setter. Neither covers recolouring after inflation, and a resource overload adds little over letting callers resolve the drawable themselves. A colour convenience is worth having because the usual runtime case is tinting the status-bar strip to a toolbar colour. It wraps the colour in a ColorDrawable, which needs a new import from android.graphics.drawable, and delegates to the setter. I will not change the OnInsetsCallback interface. Adding a method to it could break any existing implementers, and it is unrelated to the scrim itself.

Consider some examples with insets of (0, 24, 0, 48) on a layout inflated without the attribute. Today fitSystemWindows returns true and sets willNotDraw to true, and draw paints nothing; no call can change that. With the new code, a call of setScrimColor(0x80000000) after the insets arrive sets the drawable. The helper then clears willNotDraw, since both fields are non-null, and an invalidate is posted. The next draw paints a translucent strip from y 0 to 24 across the width and another from height minus 48 to height. The left and right strips have zero width. A later setScrimDrawable(null) sets willNotDraw back to true, and draw skips the strips because scrimDrawable is null. The insets stay consumed, since fitSystemWindows still returns true.

If the colour is set before any insets arrive, the helper keeps willNotDraw true because insets is null. Drawing turns on only once fitSystemWindows runs.

I need to cover some edge cases. Setting the same drawable again returns early, so the callback is not toggled needlessly. Passing null is the way to clear the scrim. Replacing a drawable while detached leaves the new one without a callback until attach, which matches how the constructor-supplied drawable behaves. The getter simply returns the current field, which can be null.

A test should check several things. The getter returns a drawable set through the setter. setScrimColor yields a ColorDrawable of that colour. willWillNotDraw stays true before insets and becomes false after fitSystemWindows once a scrim exists. Clearing the scrim makes it true again. verifyDrawable accepts the scrim but not an unrelated drawable. The existing assertion that fitSystemWindows returns true for (0, 24, 0, 48) must still pass unchanged.

@@ -1,7 +1,8 @@
 /*
- * FrameLayout that paints a drawable from its style attribute over the system-window inset strips,
- * top, bottom, left and right, after its children draw. fitSystemWindows records the insets,
- * enables drawing only when a drawable exists, and schedules a redraw. The drawable's callback is
+ * FrameLayout that paints a drawable over the system-window inset strips, top, bottom, left and
+ * right, after its children draw. The drawable comes from the style attribute and can be replaced
+ * or cleared in code. fitSystemWindows records the insets, enables drawing only when a drawable
+ * exists, and schedules a redraw. The drawable's callback is
  * attached and detached with the window so it can invalidate the view.
  */
 package com.mivorio.dev19570.app187764;
@@ -10,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
@@ -90,9 +92,15 @@
 		// Keeps its own copy of the insets; returning true marks them consumed, so children do not
 		// receive them.
 		this.insets = new Rect(insets);
-		setWillNotDraw(scrimDrawable == null);
+		updateWillNotDraw();
 		ViewCompat.postInvalidateOnAnimation(this);
 		return true;
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		// Lets invalidateDrawable accept requests from the scrim, e.g. while it animates.
+		return (who != null && who == scrimDrawable) || super.verifyDrawable(who);
 	}
 
 	@Override
@@ -115,4 +123,42 @@
 		this.insetsCallback = insetsCallback;
 	}
 
+	/**
+	 * Replaces the drawable painted over the inset strips. Passing null stops the scrim from
+	 * drawing; the insets themselves stay consumed.
+	 */
+	public void setScrimDrawable(Drawable drawable) {
+		if (drawable == scrimDrawable) {
+			return;
+		}
+		if (scrimDrawable != null) {
+			scrimDrawable.setCallback(null);
+		}
+		scrimDrawable = drawable;
+		// While detached the callback is attached later by onAttachedToWindow.
+		if (scrimDrawable != null && getWindowToken() != null) {
+			scrimDrawable.setCallback(this);
+		}
+		updateWillNotDraw();
+		ViewCompat.postInvalidateOnAnimation(this);
+	}
+
+	/**
+	 * Paints the inset strips with a single colour.
+	 */
+	public void setScrimColor(int color) {
+		setScrimDrawable(new ColorDrawable(color));
+	}
+
+	public Drawable getScrimDrawable() {
+		return scrimDrawable;
+	}
+
+	/**
+	 * Drawing is needed only when there are insets to cover and a drawable to cover them with.
+	 */
+	private void updateWillNotDraw() {
+		setWillNotDraw(insets == null || scrimDrawable == null);
+	}
+
 }
